The lower-SSL-version report is sent only once per install and is re-armed only when an SSL upgrade is signalled. If the device later negotiates a different set of lower protocols, nothing is reported, so analytics keeps showing only the first set ever seen. A different set should be reported again, once. The same set, even listed in another order, should not be. Installs that already reported under the current once-only rule should not send a duplicate report for the set they already have. An upgrade should still re-arm reporting fully.

Today `addNonFatelExceptionOnlyOnceForSSLVersion` reads one boolean, "IS_LOWER_SSL_VERSION_REPORTED", from the Login preferences. If it is false, it sets it to true and sends a non-fatal exception whose message is `Arrays.toString(protocols)`. After that every call is silent until `changePreferenceIfSSLVersionUpgraded(true)` writes false back. The flag only records that something was reported, not what was reported. That is why a second, different protocol set is swallowed: the code cannot tell a repeat from something new.

What I need is to remember which set was reported and compare the incoming set with it. I'll add a second key next to the flag, "LOWER_SSL_PROTOCOLS_REPORTED", holding a canonical signature of the reported set. Both key names become private constants. The existing key keeps its name and meaning, and code elsewhere may read it from the same Login file. The new key is additive, so nothing stored today changes meaning.

The signature must not depend on array order or duplicates. Otherwise the same set seen in a different order would count as new and defeat the "once" intent. A helper, `getProtocolSignature`, puts the non-null names into a `TreeSet` and joins them with commas. So {"b", "a", "a"} and {"a", "b"} both give "a,b", and a null array gives "". This needs `java.util.TreeSet` imported. I build the join with a `StringBuilder` rather than a newer join API, so I don't take on a platform-level dependency. I considered storing `Arrays.toString(protocols)` directly, since it is already computed for the message. I rejected it because it is order-sensitive and keeps duplicates. The exception message itself stays exactly `Arrays.toString(protocols)`, so the text analytics receives does not change.

There is a migration case. An install that reported under the current code has the flag set to true and no stored signature. I could treat the missing signature as "different" and report again, but that sends a duplicate for the set the install already reported. Instead, when the flag is true and the signature is null, I store the current signature without reporting and return. The set seen at that moment is most likely the one already reported. From then on, only a genuinely different set triggers a report. The cost is that if the set had already changed before this adoption, that one change goes unreported. That matches today's behaviour, so it is no regression.

The main path is now as follows. If the flag is true and the stored signature equals the current one, return. Otherwise write the flag as true plus the new signature in one editor, then send the report. The existing comment says the flag is written before the report is sent. I keep that order, so an exception thrown by the reporting call cannot cause repeated attempts, and I update the comment to mention the set as well.

`changePreferenceIfSSLVersionUpgraded(true)` now resets the flag to false and removes the stored signature in the same editor. After an upgrade, the next lower-version detection is a first report again, whatever its set. If I left the signature in place, the null-signature migration path would not trigger, because the flag is false. But a stale signature would linger for no reason, so I clear it. False still leaves everything as it is, and the comment there is updated to say the set is forgotten too. The class header comment currently says the only own state is one flag. That becomes false, so it now describes the flag plus the last reported set and "once per distinct set".

Take an install whose flag is already true with a stored signature of "TLSv1". Suppose `protocols` is {"TLSv1", "TLSv1.1"}. Under the present lines the flag is true, so nothing is sent. Under the new lines the signature "TLSv1,TLSv1.1" differs from "TLSv1". The prefs now hold true and "TLSv1,TLSv1.1", and a report goes out with the message "[TLSv1, TLSv1.1]". If the next call passes {"TLSv1.1", "TLSv1"}, both versions send nothing: the present code because of the flag, the new code because the signatures match.

Now take a fresh install with no keys and protocols {"TLSv1"}. Both versions send a report with the message "[TLSv1]" and set the flag. The new code also stores "TLSv1". For an install upgraded with the flag true and no signature, the present code sends nothing. The new code also sends nothing but stores the signature. So the immediate visible result is the same in both cases.

Tests should pin down the following. Reordered and duplicated arrays produce no second report. A different set produces exactly one more report, with the message unchanged in format. The migration path adopts the set silently. An upgrade clears both keys, so the next call reports. A null or empty array yields the signature "" and does not crash. The message for a null array stays "null", as `Arrays.toString` gives today.

@@ -1,8 +1,9 @@
 /*
  * Implements the framework's MobileInterface callbacks by forwarding them. Geocoding goes to
  * ZCBaseUtil, offline lookup tracking and non-fatal error reports go to MobileUtil, and analytics
- * events go to CreatorJAnalyticsUtil. Its only own state is one flag in the Login preferences,
- * which limits the lower-SSL-version report to once until an upgrade clears it.
+ * events go to CreatorJAnalyticsUtil. Its only own state is a flag and the last reported protocol
+ * set in the Login preferences, which limit the lower-SSL-version report to once per distinct set
+ * of protocols until an upgrade clears them.
  */
 package com.dalbetix.daaaasi;
 
@@ -17,8 +18,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class MobileInterfaceImplementation implements MobileInterface {
+
+    private static final String LOWER_SSL_VERSION_REPORTED = "IS_LOWER_SSL_VERSION_REPORTED";
+    private static final String LOWER_SSL_PROTOCOLS_REPORTED = "LOWER_SSL_PROTOCOLS_REPORTED";
 
     @Override
     public String getCoordinates(String addressString) {
@@ -32,22 +37,38 @@
 
     @Override
     public void changePreferenceIfSSLVersionUpgraded(boolean isSSLVersionUpgraded) {
-        // Only an upgrade resets the flag, so a later lower-version detection is reported again;
-        // false leaves the flag as it is.
+        // Only an upgrade resets the flag and forgets the reported protocol set, so a later
+        // lower-version detection is reported again; false leaves both as they are.
         if (isSSLVersionUpgraded) {
-            getLoginPreferences().edit().putBoolean("IS_LOWER_SSL_VERSION_REPORTED", false).apply();
+            getLoginPreferences().edit()
+                    .putBoolean(LOWER_SSL_VERSION_REPORTED, false)
+                    .remove(LOWER_SSL_PROTOCOLS_REPORTED)
+                    .apply();
         }
     }
 
     @Override
     public void addNonFatelExceptionOnlyOnceForSSLVersion(String[] protocols) {
         SharedPreferences preferences = getLoginPreferences();
-        // The flag is written before the report is sent. The protocol array becomes the exception
-        // message through Arrays.toString; for example, two protocols a and b give "[a, b]".
-        if (!preferences.getBoolean("IS_LOWER_SSL_VERSION_REPORTED", false)) {
-            preferences.edit().putBoolean("IS_LOWER_SSL_VERSION_REPORTED", true).apply();
-            MobileUtil.addJAnalyticsNonFatalException("Lower SSL version", new ZCException(Arrays.toString(protocols), 2, ""));
+        String signature = getProtocolSignature(protocols);
+        boolean alreadyReported = preferences.getBoolean(LOWER_SSL_VERSION_REPORTED, false);
+        String reportedSignature = preferences.getString(LOWER_SSL_PROTOCOLS_REPORTED, null);
+        if (alreadyReported && reportedSignature == null) {
+            // Reported before the protocol set was remembered: adopt the current set without
+            // sending a second report, so only a later, different set is reported.
+            preferences.edit().putString(LOWER_SSL_PROTOCOLS_REPORTED, signature).apply();
+            return;
         }
+        if (alreadyReported && reportedSignature.equals(signature)) {
+            return;
+        }
+        // The flag and the set are written before the report is sent. The protocol array becomes
+        // the exception message through Arrays.toString; for example, two protocols a and b give "[a, b]".
+        preferences.edit()
+                .putBoolean(LOWER_SSL_VERSION_REPORTED, true)
+                .putString(LOWER_SSL_PROTOCOLS_REPORTED, signature)
+                .apply();
+        MobileUtil.addJAnalyticsNonFatalException("Lower SSL version", new ZCException(Arrays.toString(protocols), 2, ""));
     }
 
     @Override
@@ -82,4 +103,27 @@
     private SharedPreferences getLoginPreferences() {
         return ZCBaseUtil.getApplicationContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Order-independent key for a protocol set: the distinct, non-null names sorted and joined by
+     * commas, so {"b", "a", "a"} and {"a", "b"} both give "a,b". A null array gives "".
+     */
+    private static String getProtocolSignature(String[] protocols) {
+        TreeSet<String> names = new TreeSet<>();
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                if (protocol != null) {
+                    names.add(protocol);
+                }
+            }
+        }
+        StringBuilder signature = new StringBuilder();
+        for (String name : names) {
+            if (signature.length() > 0) {
+                signature.append(',');
+            }
+            signature.append(name);
+        }
+        return signature.toString();
+    }
 }
